Callers that get false from the node login check cannot tell whether the node has no session or the API could not be reached, because any exception is turned into false. The two cases call for different reactions: logging in helps in the first and is pointless in the second. Callers have to combine two checks themselves and get the sequence right before every login. The session repository should report which situation applies, and should offer a node login that happens only when it is useful. Existing calls must behave exactly as they do now.

The weakness sits in the contract of isNodeLoggedIn. Its comment says that it reports whether the session-info call succeeds and that any exception becomes false rather than being thrown. A refused session and a dead connection therefore give the same answer. isApiConnected has a similar contract, since any failure of its check is also false. Each method is reasonable alone, but the useful fact only appears when both answers are read together, and nothing in the interface does that.

The need is real on the calling side. NodeAuthenticationHandler returns early when isApiConnected is false, returns early again when isNodeLoggedIn is true, and only then calls loginNode. That is the rule for a sensible login, written out by a caller. HttpSessionGateway hands out the two booleans separately, so whoever consumes them has to put the same rule together again. The rule belongs next to the calls it is made of.

I want three named outcomes: LOGGED_IN, LOGGED_OUT and API_UNREACHABLE. A further boolean would not do, because there are three situations and the ambiguity comes from squeezing them into two values. Making isNodeLoggedIn throw on connection trouble would separate them too, but it would break the promise in its comment, and callers that use it as a plain condition would suddenly have an exception to deal with. So the old method keeps its behaviour, and its comment now says what false can mean and where the distinction is made.

The order of the checks matters. I ask isNodeLoggedIn first, because a session-info call that succeeds also proves that the API is reachable. Only a false answer needs isApiConnected to explain it. A logged-in node, probably the usual case in a running process, then costs one check instead of the two that the handler's order needs. The price is that an unreachable API now costs two failing checks where the handler stops after one, which could mean waiting for two timeouts. I accept that, and the comment states the cost of each state.

On top of the state I add loginNodeIfLoggedOut, which calls loginNode only for LOGGED_OUT. It returns an Optional of SessionInfoResponse, since the handler keeps the response of its login and would need it from this method as well. An empty result covers both a node that is already logged in and an API that cannot be reached. That looks like the same blending again, but here both mean that no login was made, and a caller that cares about the reason can ask for the state.

I wrap the response with Optional.ofNullable rather than Optional.of. The interface does not promise that loginNode never returns null, and a NullPointerException right after a login that went through would be a poor way to find out. Failures of the login itself are a different matter: ConfigurationException and GeneralSecurityException stay declared, and the UnexpectedError that Production raises when no cookie is sent passes through untouched. Only the decision not to log in is quiet.

Both methods can be default methods, because they use nothing but other methods of the interface. Production is described as forwarding each call unchanged to SessionController, and I would like that to stay a true description instead of putting decision logic among the forwards. Default methods also mean that any other implementation, such as a stand-in in a test, probably keeps compiling and gets the behaviour for free. The header comment needs a sentence on this, because not everything in the interface is a forward any more.

Take a node whose session has expired while the API is up. isNodeLoggedIn gives false and isApiConnected gives true. At present a caller looking only at the first value cannot conclude anything. With the new method the state is LOGGED_OUT, and loginNodeIfLoggedOut calls loginNode once and returns its response. Now take the same node with the network down: both checks give false, the state is API_UNREACHABLE, and the conditional login returns an empty Optional without calling loginNode at all.

There is an unavoidable gap between the two checks. If the session-info call fails on a brief interruption and the connection is back for the second check, the result is LOGGED_OUT although the session may still be good. The consequence is one login too many, which the handler's own sequence can also produce. The opposite mistake, claiming LOGGED_IN without a successful session-info call, cannot happen. I do not add retries for this; the comment simply says that a state may be out of date as soon as it is returned.

The wording for API_UNREACHABLE needs care as well. It must not suggest that the node is logged out, because with both checks failing nothing is known about the session, and a valid one may still exist on the server. That is why the constant's comment says so outright, and why the conditional login leaves this state alone. The user session stays out of scope: there is no matching check for it among the calls I build on, and rejected user credentials end the process in Production, so a conditional user login would be a different decision.

A test can use a small implementation with settable answers and a login counter. It should pin all three states, and that isApiConnected is not consulted when isNodeLoggedIn is true. For the conditional login it should check exactly one loginNode call with its response returned for LOGGED_OUT, no call and an empty result for the other two, and that an exception from loginNode reaches the caller. Moving the handler over to the new method can follow separately, once someone has checked what it does with the response.

@@ -1,13 +1,16 @@
 /*
  * Interface over node and user session handling. internalServer returns Production, which forwards
  * each call unchanged to SessionController, so process-level effects such as the exit on rejected
- * user credentials and the stored cookies come along with it.
+ * user credentials and the stored cookies come along with it. nodeSessionState and
+ * loginNodeIfLoggedOut are no forwards: they are built in the interface from the other calls, so
+ * every implementation has them.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
 import eu.jaldato.pelnovo.engine.api.dto.SessionInfoResponse;
 
 import java.security.GeneralSecurityException;
+import java.util.Optional;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 
@@ -20,6 +23,21 @@
     SessionInfoResponse loginNode() throws ConfigurationException, GeneralSecurityException;
 
     /**
+     * Calls loginNode only when the node session state is LOGGED_OUT and returns its response.
+     * The result is empty when no login was made, either because the node is logged in already or
+     * because the API cannot be reached. nodeSessionState tells those two apart.
+     * <p>
+     * A login that is attempted and fails throws just as loginNode does. An unreachable API does
+     * not throw.
+     */
+    default Optional<SessionInfoResponse> loginNodeIfLoggedOut() throws ConfigurationException, GeneralSecurityException {
+        if (nodeSessionState() != NodeSessionState.LOGGED_OUT) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(loginNode());
+    }
+
+    /**
      * In Production a non-null base path is set on the shared client, and rejected credentials end
      * the process with status 1.
      */
@@ -27,7 +45,8 @@
 
     /**
      * Reports whether the session-info call succeeds. Any exception is reported as false rather
-     * than thrown.
+     * than thrown, so false is also the answer when the API cannot be reached. Use
+     * nodeSessionState to tell that apart from a missing session.
      */
     boolean isNodeLoggedIn();
 
@@ -35,6 +54,21 @@
      * Any failure of the connection check is reported as false.
      */
     boolean isApiConnected();
+
+    /**
+     * Combines isNodeLoggedIn and isApiConnected, so that an unreachable API is not mistaken for
+     * a node without a session.
+     * <p>
+     * The session is checked first, since success there also proves the connection. A logged-in
+     * node therefore costs one check and any other state two. The state is determined anew on
+     * every call and may be out of date as soon as it is returned.
+     */
+    default NodeSessionState nodeSessionState() {
+        if (isNodeLoggedIn()) {
+            return NodeSessionState.LOGGED_IN;
+        }
+        return isApiConnected() ? NodeSessionState.LOGGED_OUT : NodeSessionState.API_UNREACHABLE;
+    }
 
     /**
      * Sends the stored node cookie to the logout endpoint.
@@ -58,6 +92,28 @@
 
     static SessionRepository internalServer() {
         return new Production();
+    }
+
+    /**
+     * What the session check and the connection check say together about the node.
+     */
+    enum NodeSessionState {
+
+        /**
+         * The session check succeeded.
+         */
+        LOGGED_IN,
+
+        /**
+         * The session check failed although the API is connected, so a login is worth trying.
+         */
+        LOGGED_OUT,
+
+        /**
+         * Both checks failed. Nothing is known about the session: the node may still hold a valid
+         * one, and a login would most likely fail as well.
+         */
+        API_UNREACHABLE
     }
 
     final class Production implements SessionRepository {
